The on-screen keyboard treats shift as a plain caps lock: one tap leaves every following letter in capitals until shift is tapped again, so typing a name takes two extra taps. It also ignores a text field's request for capitalised characters, words or sentences. Shift should apply to the next letter only, a quick double tap should lock capitals, and a tap while locked should release them. Text fields that ask for capitals should get them automatically, on attach and as the user types or deletes. Code that turns upper case on directly should still get lasting capitals.

The shift branch in onKey knows only two positions. If shifted is true it calls setUpperCase(false), otherwise setUpperCase(true), and nothing in the insert branch touches the case afterwards. Shift is therefore a caps lock, while most people expect it to cover one letter and to need something more deliberate before it holds.

The second gap is in attachEditText. It switches on the field's input type only to pick a layout, and the default case calls showWordKeyboard(true). The capitalisation flags a text field may carry, TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES, play no part. A field that asks for sentence capitals is honoured by ordinary input methods but not by this one.

Both gaps come from the same cause: a single boolean cannot say why the letters are upper case. A capital for one letter, a locked capital and one the field asked for must end at different moments. I want one private state with four values, SHIFT_OFF, SHIFT_AUTO, SHIFT_ONCE and SHIFT_LOCKED, held in shiftState. The public shifted flag stays and still says whether the keys carry capitals, because other code may read it.

Two more booleans beside shifted, one for the lock and one for automatic capitals, would also work. They would allow combinations that mean nothing, such as locked and not shifted, and every branch would have to rule those out. A single state written in one method, applyShiftState, avoids that and keeps shifted in step with it.

setUpperCase is public, so its meaning has to hold. Today setUpperCase(true) gives capitals that last until something turns them off, which is exactly SHIFT_LOCKED, and setUpperCase(false) maps to SHIFT_OFF. It also always brings back the letter layout, and I keep that. The one caller I know of, a dialog helper that holds this keyboard, calls hide() on it, so it does not depend on the case logic.

The return to the letter layout is the reason I cannot simply call setUpperCase after each character. If someone types a full stop and a space from the symbol layout, the case may change, and setUpperCase would throw them out of the symbols in mid-use. So rewriting the keys and choosing the layout become separate steps. applyShiftState redraws only when the letters are showing, and showLetterLayout is called where a switch is really wanted.

For that redraw I prefer invalidateAllKeys to setKeyboard. As far as I know, setKeyboard also drops pending key messages in the platform view, which would probably stop a held delete key as soon as the text becomes empty and the case flips. Asking for the keys to be drawn again has no such effect, and the letter layout object is the same one anyway.

The 32 offset needs the same care as before. The present loops move the code only when shifted differs from the requested case, so asking twice for upper case leaves 'a' at 65. In the new method the offset is 0 when upper equals shifted, -32 when going up and 32 when going down. Moving from SHIFT_ONCE to SHIFT_LOCKED therefore keeps 65, and the later release gives 97 again. The test for which keys are letters keeps its current expression.

Take a field without capital flags and the keys shift, a, b. At present the code for a becomes 65 and the one for b becomes 66, nothing lowers them, and the text is "AB". With the new lines the tap gives SHIFT_ONCE, 65 is inserted as "A", afterInsert sees a letter and goes to SHIFT_OFF, and b is inserted from 98. The result is "Ab". Two quick taps before the letters still give "AB".

Now take an empty field of text class with the sentence flag and the keys h, i, full stop, space, y. Today the result is "hi. y". With the change, attaching asks TextUtils.getCapsMode about position 0 and moves to SHIFT_AUTO, so h arrives as "H". The next position is inside a word, so the letters drop to lower case. After the full stop and space the platform reports a new sentence, and the text ends as "Hi. Y". Using that method is better than writing my own sentence rules, since it already handles opening quotes and abbreviations.

The flags must only be read for text fields. The same bits mean other things in other classes: TYPE_NUMBER_FLAG_SIGNED has the value of the all-characters flag. A signed number field is not among the exact values matched in attachEditText, so it gets the letters, and without a class check it would come up in capitals. fieldWantsCapital therefore returns false for any class but text, and also when there is no cursor.

A chosen shift should outlive characters that have no case. If the user taps shift and then types a hyphen or deletes something, the capital is still owed, so refreshAutoCase leaves SHIFT_ONCE and SHIFT_LOCKED alone and only a letter ends the former. Tapping shift while an automatic capital is up lowers it for the next key. Because a second quick tap is checked before that, a double tap locks from the automatic state as well.

The double tap uses the platform's ViewConfiguration.getDoubleTapTimeout(). Any other key clears the remembered time, so shift, a letter and shift again in quick succession is not taken for a lock. Releasing the lock clears it too, so a fast fourth tap starts a single capital instead of locking again. Two limits remain. setUpper takes a boolean, so the shift icon cannot tell a lock from a single capital, and moving the cursor by touch is noticed only at the next typed or deleted character or on the switch from numbers to letters.

Tests should pin down the two examples above, the lock and its release, and the letter codes after setUpperCase(true) is called twice. They should also type a full stop and a space from the symbol layout in a sentence field and check that the symbols stay up while shifted becomes true. A last case is a signed number field, which must start in lower case.

@@ -4,17 +4,21 @@
  * symbol layouts. attachEditText picks the layout from the field's input type and must come first,
  * because key presses do nothing while editText is null. The shared listener turns key codes into
  * edits at the cursor or into layout changes. The flags numberMode, shifted and symbolsShown
- * record which layout and case are showing, and setUpperCase rewrites the word keyboard's letter
- * keys in place and passes the case to the view for its shift icon.
+ * record which layout and case are showing, and applyShiftState rewrites the word keyboard's letter
+ * keys in place and passes the case to the view for its shift icon. shiftState records why the
+ * letters are upper case (field request, single shift or caps lock) and so when they drop back.
  */
 package com.dravator.xinhuasdk.widget.keyboard;
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dravator.xinhuasdk.R;
@@ -25,6 +29,30 @@
  * 此类实现了自定义键盘会用到的方法和变量的定义。具体操作在Dialog的工具类里。
  */
 public class KhKeyboardView {
+    /**
+     * Letters are lower case.
+     */
+    private static final int SHIFT_OFF = 0;
+    /**
+     * Letters are upper case because the field asks for a capital at the cursor.
+     */
+    private static final int SHIFT_AUTO = 1;
+    /**
+     * Letters are upper case for the next letter only, after a single tap on shift.
+     */
+    private static final int SHIFT_ONCE = 2;
+    /**
+     * Letters stay upper case until shift is tapped again or setUpperCase(false) is called.
+     */
+    private static final int SHIFT_LOCKED = 3;
+    /**
+     * The input type flags with which a text field asks for automatic capitals. TextUtils uses the
+     * same values for its caps modes.
+     */
+    private static final int CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     public final View container;
     public final CustomKeyboardView numberView;
     public final CustomKeyboardView wordView;
@@ -42,10 +70,18 @@
      */
     public boolean numberMode = true;
     /**
-     * Whether the letter keys currently carry upper-case labels and codes; setUpperCase uses it to
-     * apply the 32 offset only once per change.
+     * Whether the letter keys currently carry upper-case labels and codes; applyShiftState uses it
+     * to apply the 32 offset only once per change.
      */
     public boolean shifted = false;
+    /**
+     * One of the SHIFT_ values; shifted is true for all of them except SHIFT_OFF.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * Uptime of the last shift tap, or 0 when the next tap cannot complete a double tap.
+     */
+    private long lastShiftTap = 0;
     /**
      * True while the word view shows the symbol layout instead of the word layout.
      */
@@ -118,6 +154,8 @@
                     showWordKeyboard(true);
                     break;
             }
+            // The new field may want a capital at its cursor, or no longer want the last one's.
+            refreshAutoCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,40 +195,103 @@
         }
     }
 
+    /**
+     * Switch the letters to lasting upper case or to lower case, and show the word layout.
+     */
     public final void setUpperCase(boolean upper) {
-        Keyboard keyboard = wordKeyboard;
-        List<Keyboard.Key> keys = keyboard.getKeys();
-        // The 32 offset moves a code between cases: 'a' is 97 and 'A' is 65. The shifted check
-        // applies it only on a real change, so calling setUpperCase(true) twice leaves 'a' at 65,
-        // not 33.
-        if (upper) {
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && "abcdefghijklmnopqrstuvwxyz".contains(key.label.toString().toLowerCase())) {
-                    key.label = key.label.toString().toUpperCase();
-                    if (!shifted) {
-                        key.codes[0] = key.codes[0] - 32;
-                    }
-                }
-            }
+        applyShiftState(upper ? SHIFT_LOCKED : SHIFT_OFF);
+        showLetterLayout();
+    }
+
+    /**
+     * Put the word layout into the word view, replacing any symbol layout.
+     */
+    private void showLetterLayout() {
+        symbolsShown = false;
+        wordView.setKeyboard(wordKeyboard);
+    }
+
+    /**
+     * Record the shift state and rewrite the letter keys to match. The layout on show stays.
+     */
+    private void applyShiftState(int state) {
+        boolean upper = state != SHIFT_OFF;
+        // The 32 offset moves a code between cases: 'a' is 97 and 'A' is 65. It is 0 unless the
+        // case really changes, so going from a single shift to caps lock leaves 'a' at 65, not 33.
+        int offset = 0;
+        if (upper != shifted) {
+            offset = upper ? -32 : 32;
+        }
+        for (Keyboard.Key key : wordKeyboard.getKeys()) {
+            if (key.label != null && "abcdefghijklmnopqrstuvwxyz".contains(key.label.toString().toLowerCase())) {
+                String label = key.label.toString();
+                key.label = upper ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + offset;
+            }
+        }
+        shiftState = state;
+        shifted = upper;
+        // setUpper comes before the redraw so that it picks the matching shift drawable.
+        wordView.setUpper(upper);
+        if (!symbolsShown) {
+            wordView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * One tap shifts the next letter, a second quick tap locks, and a tap while locked releases.
+     */
+    private void handleShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout();
+        lastShiftTap = now;
+        if (shiftState == SHIFT_LOCKED) {
+            // The releasing tap must not count as the first half of another double tap.
+            lastShiftTap = 0;
+            applyShiftState(SHIFT_OFF);
+        } else if (doubleTap) {
+            applyShiftState(SHIFT_LOCKED);
         } else {
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && "abcdefghijklmnopqrstuvwxyz".contains(key.label.toString().toLowerCase())) {
-                    key.label = key.label.toString().toLowerCase();
-                    if (shifted) {
-                        key.codes[0] = key.codes[0] + 32;
-                    }
-                }
-            }
-        }
-        // Updated after the loops because they read the previous state.
-        shifted = upper;
-        // Every case change returns the view to the word layout, since setKeyboard below replaces
-        // any symbol layout.
-        symbolsShown = false;
-        // setUpper comes before setKeyboard so that the redraw which follows picks the matching
-        // shift drawable.
-        wordView.setUpper(upper);
-        wordView.setKeyboard(keyboard);
+            applyShiftState(shifted ? SHIFT_OFF : SHIFT_ONCE);
+        }
+        showLetterLayout();
+    }
+
+    /**
+     * A typed letter uses up a single shift; other characters leave it waiting.
+     */
+    private void afterInsert(char typed) {
+        if (shiftState == SHIFT_ONCE && Character.isLetter(typed)) {
+            applyShiftState(SHIFT_OFF);
+        }
+        refreshAutoCase();
+    }
+
+    /**
+     * Follow the field's wish for a capital at the cursor, unless the user chose the case by shift.
+     */
+    private void refreshAutoCase() {
+        if (shiftState == SHIFT_ONCE || shiftState == SHIFT_LOCKED) {
+            return;
+        }
+        int wanted = fieldWantsCapital() ? SHIFT_AUTO : SHIFT_OFF;
+        if (wanted != shiftState) {
+            applyShiftState(wanted);
+        }
+    }
+
+    private boolean fieldWantsCapital() {
+        int inputType = editText.getInputType();
+        // Other classes use the same bits for other things, such as signed numbers.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int capFlags = inputType & CAP_FLAGS;
+        int cursor = editText.getSelectionStart();
+        if (capFlags == 0 || cursor < 0) {
+            return false;
+        }
+        return TextUtils.getCapsMode(editText.getText(), cursor, capFlags) != 0;
     }
 
     /**
@@ -222,6 +323,11 @@
             try {
                 if (editText == null) {// 处理EditText已销毁的情况
                     return;
+                }
+
+                if (primaryCode != Keyboard.KEYCODE_SHIFT) {
+                    // Shift taps with another key between them are not a double tap.
+                    lastShiftTap = 0;
                 }
 
                 Editable editable = editText.getText();
@@ -237,22 +343,17 @@
                             editable.delete(start - 1, start);
                         }
                     }
+                    refreshAutoCase();
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                    if (shifted) {
-                        setUpperCase(false);
-                    } else {
-                        setUpperCase(true);
-                    }
+                    handleShiftKey();
                 } else if (primaryCode == -2) {//切换数字键盘/字母键盘
-                    // From number mode this shows the word view without changing case and forces
-                    // the letter layout even if symbols were shown last; from word mode it shows
-                    // the numbers.
+                    // From number mode this shows the word view, keeps a case chosen by shift and
+                    // forces the letter layout even if symbols were shown last; from word mode it
+                    // shows the numbers.
                     if (numberMode) {
                         showWordKeyboard(false);
-                        if (wordView != null) {
-                            symbolsShown = false;
-                            wordView.setKeyboard(wordKeyboard);
-                        }
+                        refreshAutoCase();
+                        showLetterLayout();
                     } else {
                         showNumberKeyboard();
                     }
@@ -276,9 +377,10 @@
                     }
                 } else {
                     // Any other code is inserted as the character with that value, so 65 inserts
-                    // "A"; this is why setUpperCase rewrites the letter codes.
+                    // "A"; this is why applyShiftState rewrites the letter codes.
                     char code = (char) primaryCode;
                     editable.insert(start, Character.toString(code));
+                    afterInsert(code);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
